Dictation ends a sentence after a fixed 2600 ms of silence, in all three places that use this value. People who speak slowly or stop to think get cut off mid-sentence, while quick exchanges wait longer than they need to. Let the app choose the length of this pause, between one and ten seconds, with anything outside that range brought to the nearest limit, and let it read back the value in force. The choice should apply the next time recognition is configured. Without a choice, 2600 ms stays, and continuous listening keeps its own 10000 ms.

Three recognizer configurations write the literal "2600" into vad_eos: the plain-text dictation one, configureListenLocale's, and the one that asks for dynamic correction with asr_ptt set to 1. That parameter is the trailing silence, in milliseconds, after which the engine treats the speaker as finished. Since the literal is repeated in each place, a screen has no way to ask for more patience or for a faster cut short of writing to the recognizer itself, and the next configuration would overwrite that anyway.

The right length depends on the speaker and the situation. Take someone who stops for 3000 ms in the middle of a sentence. With the present lines the recognizer gets vad_eos 2600, so the silence outlasts the limit and the sentence closes early. With the pause set to 4000, all three methods send "4000" and the same silence no longer ends it. In the other direction, a quick question-and-answer exchange can go down to 1500 and get its final result sooner.

I keep the value as one field on the manager and have the three methods read it through String.valueOf. The other obvious route is an extra argument on each configure or start method. That would push the number through every caller, and code that calls startListening() with no arguments, as one of the chat screens does, could not benefit without being changed. The pause is a preference that outlives a single session, so a setting on the shared instance fits better than a per-call value.

The setter only stores the number; it does not write to the recognizer straight away. An immediate write would be wrong if the last configuration was the continuous one, whose vad_eos is meant to stay at 10000, because it would quietly shorten that mode. It would also depend on the engine already existing, whereas a stored value can be set at any time. The price is that a new pause waits for the next configuration. A restart that reuses the parameters already set therefore keeps the old pause, and since there is code that calls restartListening(), I say so in the comment on the setter.

The range needs limits, because a zero or negative pause makes no sense for dictation and a very large one leaves a sentence hanging. I take 10000 as the top, which is the value continuous listening already uses and which vad_bos has in these same configurations. The bottom is 1000, a judgement of mine: below a second, ordinary gaps between words would probably split sentences. Out-of-range input is clamped rather than rejected, so a slider or a stored preference cannot break the start of a session: 500 becomes 1000 and 15000 becomes 10000. Both limits themselves are accepted unchanged.

Because clamping can change what was passed in, a settings screen needs to read back what will really be used, so there is a getter beside the setter. I keep the field private for the same reason: a direct assignment would bypass the limits. The limits and the default are public constants, so such a screen can build its control from them and offer a reset without repeating the numbers.

Nothing changes for callers that never touch the setting. The field starts at 2600, and String.valueOf gives exactly the "2600" that is sent today. The start timeout, vad_bos, remains 10000, as do the surrounding asr_ptt and dwa values. One comment does become false: it says dictation differs from continuous listening by having 2600 in place of 10000. It has to say that the value follows the chosen pause instead.

A test should pin the untouched case first: each of the three configurations sends vad_eos "2600" when nothing is set. After setting 4000, all three should send "4000", while the continuous configuration still sends "10000". For the limits, 999 and 1000 should both read back as 1000, and 10000 and 10001 both as 10000. One more case worth having is that calling the setter alone makes no setParameter call on the recognizer, since that is what protects a session already configured.

@@ -198,7 +198,39 @@
     }
 
     /**
-     * Differs from configureContinuousListening only in vad_eos, 2600 instead of 10000, and in
+     * Silence in milliseconds that ends a dictated sentence unless setSentencePause chose another.
+     */
+    public static final int DEFAULT_SENTENCE_PAUSE = 2600;
+
+    /**
+     * Limits for setSentencePause. The upper one equals the vad_eos of
+     * configureContinuousListening.
+     */
+    public static final int MIN_SENTENCE_PAUSE = 1000;
+    public static final int MAX_SENTENCE_PAUSE = 10000;
+
+    private int sentencePause = DEFAULT_SENTENCE_PAUSE;
+
+    /**
+     * Chooses how long a speaker may stay silent before the sentence is closed. Values outside
+     * the limits are moved to the nearest one. The value is only stored here and reaches the
+     * recognizer with the next configure method, so restartListening, which reuses the parameters
+     * already set, keeps the earlier pause. configureContinuousListening ignores it.
+     */
+    public void setSentencePause(int millis) {
+        sentencePause = Math.max(MIN_SENTENCE_PAUSE, Math.min(MAX_SENTENCE_PAUSE, millis));
+    }
+
+    /**
+     * Returns the pause after the limits were applied, which may differ from the value passed in.
+     */
+    public int getSentencePause() {
+        return sentencePause;
+    }
+
+    /**
+     * Differs from configureContinuousListening only in vad_eos, which follows the pause chosen
+     * through setSentencePause instead of staying at 10000, and in
      * setting dwa to wpgs. Results stay plain text because asr_ptt is 0.
      */
     public void configureDictationParams() {
@@ -209,7 +241,7 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("sample_rate", "16000");
         recognizer.setParameter("vad_bos", "10000");
-        recognizer.setParameter("vad_eos", "2600");
+        recognizer.setParameter("vad_eos", String.valueOf(sentencePause));
 
         recognizer.setParameter("asr_ptt", "0");
         recognizer.setParameter("dwa", "wpgs");
@@ -323,7 +355,7 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("sample_rate", "16000");
         recognizer.setParameter("vad_bos", "10000");
-        recognizer.setParameter("vad_eos", "2600");
+        recognizer.setParameter("vad_eos", String.valueOf(sentencePause));
         recognizer.setParameter("asr_ptt", "1");
         recognizer.setParameter("dwa", "wpgs");
     }
@@ -969,7 +1001,7 @@
         recognizer.setParameter("domain", "iat");
         recognizer.setParameter("sample_rate", "16000");
         recognizer.setParameter("vad_bos", "10000");
-        recognizer.setParameter("vad_eos", "2600");
+        recognizer.setParameter("vad_eos", String.valueOf(sentencePause));
         // 开启动态修正功能
         recognizer.setParameter("asr_ptt", "1");
         recognizer.setParameter("dwa", "wpgs");
